The letters screen loses or mishandles word results depending on the fragment's lifecycle. A result that WordsHelper reports on its own while the fragment is detached can crash the app. If the screen is in the background, the feedback and the level check run where the player cannot see them. After the view is recreated, the fragment registers for level changes a second time, and a level change can be applied to a dead view. Results and level changes should reach the player once, in order, when the screen is actually showing.

Word results reach the fragment in two ways. When the view reports a word through returnDrawLetters, checkWord runs synchronously and checkResult is called right away on the UI thread. That path is fine, because a touch on the view implies the view is alive. The other path is checkedWord, which WordsHelper calls on its own, possibly from a background thread. Today it starts a fresh Thread whose only job is to call LettersFragment.this.getActivity().runOnUiThread.

That second path has no idea where the fragment is in its lifecycle. If the fragment is detached when the thread runs, getActivity() returns null and the thread dies with a NullPointerException. Since it is an uncaught exception on a plain thread, that takes the app down. If the activity still exists but the fragment is not attached, checkResult calls getResources(), which throws when the fragment has no host, and Toast.makeText gets a null context. If the screen is merely paused, the sound plays and checkLevel runs while the player is elsewhere. The level may then advance with no one watching.

Level changes have a related problem. The fragment registers itself with PlayActivity inside onCreateView. A fragment instance can get onCreateView more than once, for example after being detached and reattached. Each time, it registers again, so later level changes would probably call onLevelChanged twice for the same fragment. Nothing clears drawLetters when the view goes away either. A level change that arrives between onDestroyView and the next onCreateView is set on a view that is no longer shown. The new view then never receives those letters.

I want results reported through checkedWord to be delivered once the fragment is resumed, in the order they arrived. I also want a level change that has no view to land in to be applied when the view comes back.

For the thread hop, I am replacing the throwaway Thread with a Handler bound to Looper.getMainLooper(). Handler.post is safe to call from any thread. It also avoids needing getActivity() at all just to reach the UI thread, and that dependency was the source of the crash. Because every posted runnable runs on the main thread, the queue of pending results is only ever touched there. So it needs no synchronisation.

The posted runnable hands the code to a small delivery step. If isResumed() is true and getContext() is not null, it calls checkResult as before. Otherwise it appends the code to pendingResults. onResume takes a copy of that list, clears it, and runs checkResult on each code in order. I copy before iterating because checkResult can call checkLevel, which may cause more callbacks. I do not want a later addition to change a list mid-loop.

I considered dropping results that arrive while the screen is not showing instead of queueing them. That loses real information. A code of 2 is the only thing that triggers checkLevel from this fragment, so dropping it could leave a solved level unadvanced. Queueing keeps the existing order of sound first, then level check. It only defers both until the player can see them.

For level changes, onLevelChanged now checks drawLetters. If there is no view, it sets levelChangePending and returns. Otherwise it loads the letters through a private helper that holds the existing setLetters call. The comment about the second argument moves with that call and stays true. onCreateView checks the flag after wiring up the new view and loads the letters then. onDestroyView clears drawLetters and view so that check is honest.

The registration with PlayActivity is wrapped in a levelListenerRegistered flag. That way a recreated view does not add a duplicate listener. I cannot remove the old one, since the only call this file has on PlayActivity is addOnLevelChangedListener. Registering once per fragment instance is therefore the right fix, rather than registering and unregistering around each view.

Clearing drawLetters has a knock-on effect. HelpFragment calls shuffle and setDoubleBurn directly on this fragment. Until now those methods always found a non-null, if possibly stale, drawLetters. After onDestroyView they would throw. Both now do nothing when there is no view, which matches what a stale view achieved before: nothing visible. The double-calories state is probably restored anyway by the next setLetters call, which passes getDoubleCalories for the current level. The signatures stay the same, so HelpFragment compiles and behaves as before while the view exists.

Two examples. First, WordsHelper calls checkedWord(2) from a worker thread while the fragment is detached. Today the spawned thread hits a null getActivity() and crashes. With the change, the post runs on the main thread, isResumed() is false, and 2 is queued. On the next onResume, word_correct plays and checkLevel runs. Second, checkedWord(0) arrives while the fragment is resumed. It now plays the error sound right away through the handler, just as the runOnUiThread path did. Codes other than 0, 1 and 2 are still ignored by the switch, queued or not.

Tests should cover several cases. A result posted while the fragment is paused must produce no sound, toast or checkLevel until onResume, and then produce them once, in arrival order. Calling checkedWord from a background thread must not touch the queue off the main thread. Recreating the view must not register a second level listener. A level change between onDestroyView and onCreateView must leave the new view showing the current letters. shuffle and setDoubleBurn must be harmless when the view is gone.

@@ -8,6 +8,8 @@
 package com.elnevan.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,10 +27,21 @@
 import com.elnevan.Interfaces.WordsHelperListener;
 import com.elnevan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LettersFragment extends Fragment implements OnLevelChangedListener, DrawLetters.DrawLettersListener, View.OnClickListener, WordsHelperListener{
 
     private View view;
     private DrawLetters drawLetters;
+
+    // Results reported by WordsHelper while the fragment is not resumed; replayed in order in
+    // onResume so no sound, toast or level check is lost.
+    private final List<Integer> pendingResults = new ArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set when a level change arrives while there is no view to load the letters into.
+    private boolean levelChangePending = false;
+    private boolean levelListenerRegistered = false;
 
     @Nullable
     @Override
@@ -43,24 +56,45 @@
         ImageView submitBtn = view.findViewById(R.id.submit_button);
         submitBtn.setOnClickListener(this);
 
-        ((PlayActivity) getActivity()).addOnLevelChangedListener(this);
+        // Registering again on a recreated view would deliver every level change twice.
+        if (!levelListenerRegistered) {
+            ((PlayActivity) getActivity()).addOnLevelChangedListener(this);
+            levelListenerRegistered = true;
+        }
+
+        if (levelChangePending) {
+            levelChangePending = false;
+            loadLetters();
+        }
 
         return view;
     }
 
     @Override
     public void onLevelChanged() {
+        if (drawLetters == null) {
+            levelChangePending = true;
+            return;
+        }
+        loadLetters();
+    }
+
+    private void loadLetters() {
         // The second argument tells the view whether double calories are already active for this
         // level.
         drawLetters.setLetters(WordsHelper.getInstance(getContext()).getCurrentLetters(), WordsHelper.getInstance(getContext()).getCurrentLevel().getDoubleCalories());
     }
 
     public void shuffle() {
-        drawLetters.shuffleLetters();
+        if (drawLetters != null) {
+            drawLetters.shuffleLetters();
+        }
     }
 
     public void setDoubleBurn() {
-        drawLetters.setDoublePoints();
+        if (drawLetters != null) {
+            drawLetters.setDoublePoints();
+        }
     }
 
     @Override
@@ -73,18 +107,33 @@
 
     @Override
     public void checkedWord(final int ret) {
-        // The extra thread only posts back to the UI thread, so checkResult always shows toasts
-        // and plays sounds there, whatever thread called in.
-        Thread checkedWordThread = new Thread() {
+        // Posting to the main looper means checkResult always shows toasts and plays sounds on
+        // the UI thread, whatever thread called in, and pendingResults is only touched there.
+        uiHandler.post(new Runnable() {
             public void run() {
-                LettersFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        checkResult(ret);
-                    }
-                });
+                deliverResult(ret);
             }
-        };
-        checkedWordThread.start();
+        });
+    }
+
+    private void deliverResult(int ret) {
+        if (isResumed() && getContext() != null) {
+            checkResult(ret);
+        } else {
+            pendingResults.add(ret);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Copy first: checkResult may ask WordsHelper to check the level, which can report more
+        // results while we are replaying these.
+        List<Integer> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int ret : results) {
+            checkResult(ret);
+        }
     }
 
     private void checkResult(int ret) {
@@ -115,4 +164,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view; a level change that arrives before the view is
+        // created again is remembered and applied in onCreateView.
+        drawLetters = null;
+        view = null;
+    }
 }
